The video pager in the user profile header always opens on the first video, even when the screen leading there is about one particular video. Let whoever creates UserProfileHeaderFragment pass an optional zero-based Int argument, "initial_video_index", to choose the video shown first, with the page dots matching. It should apply only to the first opening. Missing or out-of-range values should keep the first video.

At the moment initVideoList hands normalVideoList to initVideoPager and, when the list has more than one entry, calls initGuidePoint with its size. Nothing in that sequence says which page to show, so the pager starts at its default, page 0. A screen that wants to present a user's third video can only open the header and leave the user to swipe. The fragment already takes its UserDetail through arguments, and UserProfileActivity creates it through withUserDetail, so an extra optional argument suits the way it is built. I put the key in the companion object, which is empty today, so that callers can share a constant instead of repeating the string.

The selection belongs directly after initGuidePoint, inside the same size check. With a single video or none there is nothing to choose, and with two or more the dots exist by then. That order matters because ViewPager2 reports a non-smooth setCurrentItem to its page callbacks straight away. If the page were chosen before the dots were inflated, pageChangeCallback would have no indicator to move, and the dots could stay on the first position. I pass false for smooth scrolling because the header should appear on the requested video, not slide through the earlier ones.

The less obvious case is a recreated view. The arguments outlive the view, so reading the index on every pass would select the requested video again after a rotation or a return from the back stack. The pager restores its own page later, provided it has a view id, which still has to be checked in the layout. The two positions could then compete, leaving the dots on one page and the pager on another. Removing the key once it has been read avoids this, since the fragment saves its arguments bundle together with its state. The alternative is to test whether savedInstanceState is null, but that bundle can also be null when only the view is rebuilt, so the test would miss that case.

Take a list of five videos. With an index of 2, the present code ignores the value and shows page 0, while the new code moves the pager and the dots to page 2, the third video. With an index of 7, the range check 1 until 5 fails and page 0 stays selected, just as it does today. A missing argument reads as 0, which fails the same check, so setCurrentItem is never called and existing callers get the opening page they have now. I prefer ignoring an index that is too large over clamping it, because the last video has no particular claim to be the one the caller meant.

A test should pin down that index 2 of five selects page 2 and moves the dots, that -1, 5 and a missing value leave page 0, and that the key is gone from the arguments afterwards. It should also swipe to another page, recreate the fragment and confirm that the requested video is not selected again. I also need to check that withUserDetail leaves room for a caller to add the index to the same arguments bundle.

@@ -128,7 +128,22 @@
         initVideoPager(normalVideoList)
         if (normalVideoList.size > 1) {
             initGuidePoint(normalVideoList.size)
+            selectInitialVideo(normalVideoList.size)
         }
+    }
+
+    /**
+     * Opens the pager on the video chosen by ARG_INITIAL_VIDEO_INDEX. Without the argument, or
+     * with an index outside the list, the first video stays selected.
+     */
+    private fun selectInitialVideo(itemCount: Int) {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_INITIAL_VIDEO_INDEX, 0)
+        // Used only once: a recreated view must not jump back from the page the user swiped to.
+        args.remove(ARG_INITIAL_VIDEO_INDEX)
+        if (index !in 1 until itemCount) return
+        // The dots already exist here, so pageChangeCallback moves them along with the pager.
+        viewPager?.setCurrentItem(index, false)
     }
 
     override fun teardown() {
@@ -166,5 +181,11 @@
         initVideoList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the video shown when the header first opens.
+         * It matters only for users with two or more videos.
+         */
+        const val ARG_INITIAL_VIDEO_INDEX = "initial_video_index"
+    }
 }
